The ripple keeps running on the wall clock whether or not anyone can see it. While the view or its window is hidden, the creator keeps adding circles even though nothing is drawn, and nothing removes them until the next draw. When the ripple comes back it has lost its place, and a wall-clock jump can give a circle a negative age. The ripple should pause while it is hidden and carry on from exactly where it stood once it is visible again. It should also be immune to changes of the system time.

Today every circle is stored as a System.currentTimeMillis() value, and both the creator runnable and onDraw measure age against that same wall clock. The creator reposts itself every duration / 3 ms for as long as running is true. onDraw removes expired circles and keeps the redraw loop alive with postInvalidateDelayed(16) while the list is non-empty. Nothing in the class looks at visibility.

That gap matters because the framework does not draw a view that is hidden, and invalidate() on such a view does nothing. The redraw loop therefore stops by itself when the view or its window goes away, but the creator loop does not. It keeps calling circles.add(now) every duration / 3 ms, and apart from the clear in onDetachedFromWindow, the only code that ever removes an entry is the expiry check inside onDraw, which no longer runs. In WaitingOrderActivity the duration is 5000, so a circle is added roughly every 1666 ms. If the activity sits in the background for an hour, about 2000 stale timestamps pile up. When the activity returns, onDraw iterates and drops them all in one frame, and the ripple that was mid-flight has simply vanished.

The wall clock is a second, smaller weakness. If the user or the network changes the system time backwards, now - start becomes negative. The interpolator is then asked for a negative input, and the circle is drawn smaller than the initial radius with an alpha above the base. A forward jump makes every live circle expire at once. postDelayed already schedules on uptime, so the clock the class measures ages on disagrees with the clock that drives it.

My plan is to give the view its own animation clock: SystemClock.uptimeMillis() minus the total time spent paused. While paused, the clock reads the moment the pause began, so it stands still. All timestamps in circles and lastCreate move onto this clock, and both the creator and onDraw read it through one private clock() method. Because every age is a difference on the same clock, a pause of any length leaves each circle's age where it was. A change of wall time has no effect at all.

Pausing is decided in one place, a private updatePaused(). It treats the view as hidden when getWindowVisibility() is not VISIBLE or isShown() is false; isShown() already covers an invisible or gone ancestor. It is called from onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow, and every override calls super first. When the view turns hidden, the method records pausedAt, sets paused and removes the pending creator post. When it turns visible, the method adds the elapsed uptime to pausedTotal, clears paused, reschedules the creator if the ripple is running, and invalidates so the redraw loop starts again.

I prefer this over the alternative the code suggests, which is calling stop() and start() from the visibility callbacks. stop() deliberately lets circles finish, so they would fade out on a clock the user cannot see. start() would also lose the spacing to the last circle. Worse, it would restart a ripple the caller had stopped on purpose, because running carries the caller's intent. Keeping paused separate from running lets a caller call stop() while the view is hidden and have that still hold on return.

The resume delay needs care. The creator only adds a circle when now - lastCreate >= duration / 3. If I simply ran it on resume, a pause that came 500 ms after the last circle, with duration 2000, would run the creator, add nothing and repost for a full 666 ms, leaving a gap of about 1166 ms. Instead, resuming posts the creator after max(0, duration / 3 - (clock() - lastCreate)). In that example the delay is 166 ms, so the spacing is exactly what it would have been without the pause.

start() currently sets lastCreate to 0 so that the first run always adds a circle. That worked against wall time, but on an uptime-based clock it is only true if more than duration / 3 ms have passed since boot minus pauses, which I should not rely on. start() now sets lastCreate to clock() - duration / 3, which satisfies the creator's >= test immediately. The comment inside the creator that explains the first run has to be rewritten to match. The creator also returns early when paused, besides when not running. If start() is called while the view is hidden, which is likely in an activity's onCreate before the window shows, the first circle is added on resume with a delay of 0.

onDraw changes in two spots. It reads now from clock(), and it only continues the redraw loop when it is not paused as well as having circles. Drawing can still happen while paused, for example when a visibility callback arrives before the last frame. In that case the frozen clock draws the circles as they stood, and the loop waits for resume to invalidate. The comment on that line has to name both ways the loop can end.

Edge cases: the visibility callbacks can reach the view before it is attached, possibly even during the View constructor before creator is assigned. Then updatePaused sees getWindowVisibility() not VISIBLE and pauses. removeCallbacks ignores a null action, and postDelayed is only reached when running is true, which cannot be the case yet. Because updatePaused returns early when the state does not change, repeated callbacks do not double-count a pause. onDetachedFromWindow still stops and clears. A detached view reports a hidden window, so it is probably already paused by then, and onAttachedToWindow re-evaluates on the way back. pausedTotal only grows, but as a long it cannot overflow in any realistic lifetime.

As a worked example, take a 200 px view with defaults and duration 2000, and a circle created at clock 10000. Draw it at clock 10500: t is 0.25, the radius is 50 + 50 × 0.25 = 62.5 and the alpha is 75%, exactly as today. Now hide the view at that moment for 3000 ms of real time. Today the circle's age on return is 3500 ms, so t is at least 1 and it is dropped. Meanwhile four or five new timestamps have been added, and some of them are also dropped on the first frame. With the new clock, the reading on return is still 10500. The circle is drawn again at radius 62.5, no timestamps were added while hidden, and the next circle arrives after 166 ms.

The public surface stays the same. start(), stop() and the setters keep their signatures. Existing callers that configure the view, start it and later stop it compile and behave as before while the view is visible; the only behaviour they can notice is the freeze while hidden. VoiceWaveView extends this class, and if it overrides any of the visibility callbacks without calling super, the pause would be skipped there. That still has to be checked.

A test should pin down four things. After pausing, a long wait and resuming, the ages of the circles are unchanged. No circles are added while paused. The first circle after resume arrives after duration / 3 minus the age of the newest circle. A stop() issued while hidden is not undone by becoming visible. The first-run comment, the class description and the javadoc on circles are updated so they speak of the animation clock and the pause.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -20,13 +21,14 @@
 /**
  * Ripple of circles that grow from the centre and fade out. start() sends a new circle every
  * duration / 3 ms; each takes duration ms to grow from the initial to the maximum radius (by default
- * from half to the whole of the view's half size). stop() lets the running circles finish.
+ * from half to the whole of the view's half size). stop() lets the running circles finish. While
+ * the view or its window is hidden the ripple pauses, and it resumes where it stood once visible.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in ms of live circles, oldest first; onDraw removes a circle once its age
-     * reaches duration.
+     * Start times in ms on the animation clock of live circles, oldest first; onDraw removes a
+     * circle once its age reaches duration.
      */
     private final List<Long> circles = new ArrayList<>();
     private Interpolator interpolator = new LinearInterpolator();
@@ -37,15 +39,24 @@
     private float initialRadius = -1;
     private float maxRadius = -1;
     private boolean running;
+    /**
+     * Creation time of the newest circle on the animation clock.
+     */
     private long lastCreate;
+    /**
+     * True while the view or its window is hidden; the animation clock stands still meanwhile.
+     */
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
 
     private final Runnable creator = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
-            long now = System.currentTimeMillis();
-            // start resets lastCreate to 0, so the first run always adds a circle; with duration
-            // 2000 a circle follows about every 666 ms.
+            if (!running || paused) return;
+            long now = clock();
+            // start sets lastCreate one interval back, so the first run always adds a circle; with
+            // duration 2000 a circle follows about every 666 ms.
             if (now - lastCreate >= duration / 3) {
                 circles.add(now);
                 lastCreate = now;
@@ -88,7 +99,7 @@
     public void start() {
         if (running) return;
         running = true;
-        lastCreate = 0;
+        lastCreate = clock() - duration / 3;
         creator.run();
     }
 
@@ -96,6 +107,55 @@
         running = false;
         // Dropping the pending post keeps a quick stop then start from running two creator loops.
         removeCallbacks(creator);
+    }
+
+    /**
+     * Milliseconds on the animation clock, which follows uptime but stands still while paused.
+     */
+    private long clock() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - pausedTotal;
+    }
+
+    /**
+     * Pauses the animation while the view or its window is hidden and resumes it, from where it
+     * stood, once both are visible again.
+     */
+    private void updatePaused() {
+        boolean hidden = getWindowVisibility() != VISIBLE || !isShown();
+        if (hidden == paused) return;
+        if (hidden) {
+            pausedAt = SystemClock.uptimeMillis();
+            paused = true;
+            // A hidden view never draws, so without this the creator would keep adding circles
+            // that nothing removes.
+            removeCallbacks(creator);
+        } else {
+            pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+            paused = false;
+            if (running) {
+                // Keeps the spacing to the newest circle that was sent before the pause.
+                postDelayed(creator, Math.max(0, duration / 3 - (clock() - lastCreate)));
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePaused();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused();
     }
 
     @Override
@@ -112,7 +172,7 @@
         float max = maxRadius >= 0 ? maxRadius : half;
         float min = initialRadius >= 0 ? initialRadius : max / 2f;
         int alpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        long now = clock();
         Iterator<Long> it = circles.iterator();
         while (it.hasNext()) {
             // With duration 2000, a circle aged 500 ms on a 200 px view gets t 0.25, radius 50 +
@@ -128,7 +188,8 @@
         }
         // Restores the base alpha that each circle scaled from.
         paint.setAlpha(alpha);
-        // An empty list ends the redraw loop until creator invalidates again.
-        if (!circles.isEmpty()) postInvalidateDelayed(16);
+        // An empty list or a pause ends the redraw loop until creator or a resume invalidates
+        // again.
+        if (!paused && !circles.isEmpty()) postInvalidateDelayed(16);
     }
 }
